The chapter bean can only say whether a complete download exists. `findFile` returns null for any file shorter than `size`, so nothing can tell where a partly downloaded chapter sits or how many bytes of it are really on disk. The stored `finished` count can also disagree with the file, and a resume would then ask for the wrong range. Download lists have no percentage to show either. The bean should expose the chapter's download location whether the file is complete or not, report the bytes present, correct `finished` against the disk, and give progress and remaining bytes.

Today `findFile` does two jobs at once. It works out the owner folder: the record's `mobile`, else the logged-in user's mobile, else the shared `DownLoaderManger.FILE_PATH`. It then builds `new File(dir, name)` and returns the file only when it is a regular file whose length equals `size`. That is right for playback, which needs a finished file. But the location itself stays locked inside that method. A caller that wants the partial file, for example to resume or to show real progress, gets null and has to rebuild the path on its own.

The program does rebuild it elsewhere. The download manager creates its file as `new File(FILE_PATH_ROOT+"/"+bean.getMobile(), bean.getFileName())`. When `mobile` is null that probably produces a folder literally named "null", while `findFile` would look in the logged-in user's folder or in `FILE_PATH`. So the rule for where a chapter lives already exists in two slightly different forms. The bean owns `mobile` and `getFileName`, so it is the natural place to give that rule a single home.

My plan is to pull the folder choice out of `findFile` into a public method that returns the owner's folder as a `File`. On top of that goes a second method that returns the chapter's file in that folder whether any bytes exist yet, or null when no name can be made. `findFile` then asks for that file and keeps its existing checks: `size <= 0` gives null, and only `isFile()` with `length() == size` counts as downloaded. Its results do not change. `new File(new File(dirString), name)` names the same path as `new File(dirString, name)`, and the owner comments move along with the code they describe.

There is one small difference at the edge. `getFileName` can return an empty string, for instance when `fileName` was set to "" and `audio` is null, or when `audio` is just "http://h". Old `findFile` passed that through because it only tested `name == null`. `new File(dir, "")` then named the folder, `isFile()` was false, and the result was null. The new local-file method returns null for an empty name directly, so `findFile` still returns null and nothing a caller sees changes. For the new accessors, this means an empty name never makes the bean point at its own folder.

With the location available, the bytes on disk are just the length of that file when it is a regular file, and 0 when there is no name, nothing there yet, or a directory at that path. This is the number that `findFile` throws away today.

Resuming comes next. The download task sends a Range starting at a completed size and sets `finished` back to 0 in some paths, while `DbHelper` stores `finished` separately from the file. If the process stops after the record is written but before the bytes are flushed, or the file is removed behind the app's back, `finished` claims more than the disk holds. A resume from that offset would leave a hole in the file. I want a method that lowers `finished` to the on-disk length when the disk holds less, and returns the corrected value.

I deliberately do not raise `finished` when the file is longer than the record. The task probably writes through a seek to the recorded offset, so starting lower only refetches and overwrites bytes that are already valid, and that is harmless. Trusting a longer file would mean trusting bytes that no record vouches for. A file with no name or no file at all brings `finished` down to 0, which is the honest answer for a resume.

A first example: `mobile` is "13800000000", the name is "book_hear_file_book_id_1_id_101", `size` is 1024000, the record says `finished` is 600000, and the file on disk has 400000 bytes. Today `findFile` returns null because 400000 is not 1024000. Nothing else in the bean mentions the 400000, and a resume from 600000 skips 200000 bytes. With the change, the bytes-on-disk value is 400000 and the sync sets `finished` to 400000 and returns it. Progress is 400000 * 100 / 1024000, which floors to 39, and remaining is 624000. Before the sync, the same progress call would have said 58 from the stale record.

Progress is an int percentage computed from `finished` and `size`. It is 0 when `size <= 0`, because that is the same "unknown length" case that `findFile` already refuses. It is also 0 when `finished <= 0` and 100 when `finished >= size`. Otherwise it is `finished * 100 / size` in long arithmetic. `finished` is already a long, so the multiplication cannot overflow for any int size. Because the division floors, 1023999 of 1024000 shows 99, and 100 appears only once the last byte is there. Remaining is `size - finished` when size is known and not yet reached, else 0. That matches the upper bound the download task already uses in its Range header.

A second example covers ownership. With `mobile` null and `GlobalInfo.userInfo` null, the folder method returns `FILE_PATH`, exactly as `findFile` used before. With `mobile` null but a logged-in user whose mobile is "139...", it returns `FILE_PATH_ROOT` + "/" + that mobile. The download manager's own construction would still say "/null" in the first case. Moving it onto the new method probably fixes that, but it is a separate change in that class and still has to be checked against where the task actually writes, so I leave that file alone here.

Other approaches are possible. One is to loosen `findFile` so it returns partial files too. But the home screen takes `findFile().getAbsolutePath()` as a playable URL, and handing it half a file would break playback, so the complete-only contract stays. Another is to store a computed path in a new field. That would have to go into the parcel, shifting every later read in `createFromParcel`, and into the database, and the owner can change after login anyway. Deriving the path on demand from `mobile` and `getFileName` avoids both, and the thirteen parcel fields stay untouched.

Some things stay as they are. `getFileName` keeps its caching, `setInfo` still copies only state, finished and size, and the parcel order and the `STATE_*` handling are unchanged. The file header and the class comment both describe what the bean does on disk, so each gets a sentence about the new location and progress accessors to stay true.

Tests should pin down several cases in a temporary root. `findFile` must be null for a 400000-byte file with `size` 1024000 and non-null at exactly 1024000. The local-file method must return the expected path even when nothing exists, and null for an empty name. Bytes on disk must be 0 for a missing file and for a directory at that path. The sync must lower 600000 to 400000, must leave 300000 alone when 400000 are present, and must reset to 0 with no file. Progress must give 0, 39, 99 and 100 at the boundaries above and 0 with `size` 0, and remaining must be 0 once `finished` reaches `size`.

@@ -3,7 +3,8 @@
  * a stable name from the audio address when none is stored. findFile joins that name with the
  * owner's download folder under DownLoaderManger's roots and accepts the file only when its length
  * equals size. setInfo copies progress from another instance, and the Parcelable pair writes and
- * reads all thirteen fields in one fixed order.
+ * reads all thirteen fields in one fixed order. getDownloadDir and getLocalFile expose the same
+ * location for partial files too, so progress can be checked against what is really on disk.
  */
 package com.ixvavan.readbook.bean;
 
@@ -19,6 +20,7 @@
  * One audio chapter of a book as /book/hear/audio lists it (id, audio URL, title, duration in seconds,
  * size in bytes), plus its local download record (book, file name, bytes done, download state, owner
  * mobile) kept by DbHelper. Parcelable, so the chapter list travels between the player and the audio bars.
+ * It also answers where its audio sits on disk and how far its download has got.
  */
 public class AudioHearInfo implements Parcelable {
     private int id;
@@ -121,6 +123,39 @@
         this.finished = finished;
     }
 
+    /**
+     * Percentage of the chapter downloaded according to finished, from 0 to 100. It is 0 while size
+     * is unknown (0 or less) and reaches 100 only once finished is at least size.
+     */
+    public int getProgress() {
+        if (size <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= size) {
+            return 100;
+        }
+        // The division floors, so a chapter one byte short still shows 99.
+        return (int) (finished * 100 / size);
+    }
+
+    /** Bytes still to fetch according to finished and size; 0 when size is unknown or reached. */
+    public long getRemaining() {
+        return size > 0 && finished < size ? size - finished : 0;
+    }
+
+    /**
+     * Brings finished in line with what is actually on disk, so a resumed download asks for the
+     * right range. A missing file resets finished to 0 and a file shorter than finished lowers it to
+     * the file length. A longer file leaves finished as it is. Returns the corrected value.
+     */
+    public long syncFinishedWithFile() {
+        long onDisk = getBytesOnDisk();
+        if (onDisk < finished) {
+            finished = onDisk;
+        }
+        return finished;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -151,6 +186,38 @@
 
     public void setDownLoading(boolean downLoading) {
         this.downLoading = downLoading;
+    }
+
+    /**
+     * The folder that holds this chapter's downloads: the owner's folder under FILE_PATH_ROOT, or
+     * the shared FILE_PATH when neither the record nor the logged-in user has a mobile.
+     */
+    public File getDownloadDir() {
+        // The owner is the record's mobile, otherwise the logged-in user's mobile, otherwise null.
+        String owner = mobile != null ? mobile : GlobalInfo.userInfo != null ? GlobalInfo.userInfo.getMobile() : null;
+        // With no owner at all, the shared FILE_PATH is used instead of a per-user folder.
+        return new File(owner != null ? DownLoaderManger.FILE_PATH_ROOT + "/" + owner : DownLoaderManger.FILE_PATH);
+    }
+
+    /**
+     * Where this chapter's audio is or will be written, whether or not any bytes are there yet, or
+     * null when no file name can be made.
+     */
+    public File getLocalFile() {
+        String name = getFileName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(getDownloadDir(), name);
+    }
+
+    /**
+     * The number of bytes of this chapter present on disk: the length of the local file, or 0 when
+     * there is no file name or no regular file there yet.
+     */
+    public long getBytesOnDisk() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
     }
 
     /** Takes over the download progress another copy of this chapter reports. */
@@ -167,17 +234,12 @@
      * user's when the record has none), or null when there is none or it is not the full size.
      */
     public File findFile() {
-        // The owner is the record's mobile, otherwise the logged-in user's mobile, otherwise null.
-        String owner = mobile != null ? mobile : GlobalInfo.userInfo != null ? GlobalInfo.userInfo.getMobile() : null;
-        // With no owner at all, the shared FILE_PATH is used instead of a per-user folder.
-        String dir = owner != null ? DownLoaderManger.FILE_PATH_ROOT + "/" + owner : DownLoaderManger.FILE_PATH;
-        String name = getFileName();
+        File file = getLocalFile();
         // A size of 0 or less means the expected length is unknown, so no file can be confirmed
         // complete.
-        if (name == null || size <= 0) {
+        if (file == null || size <= 0) {
             return null;
         }
-        File file = new File(dir, name);
         // A partial file, whose length is below size, or a directory gives null, so the chapter
         // counts as not downloaded.
         return file.isFile() && file.length() == size ? file : null;
